Let the user's consent answer differ from one ad network to another. Today the network name passed to the GDPR and CCPA privacy checks is ignored, so a user who accepts ads in general but refuses one network is still reported to that network as consenting. The app should be able to record an answer for a single network, and to take back one such answer or all of them. Network names should match regardless of case. A general refusal must still hold for every network, and networks without an answer of their own must get the same results as today.

The `privacy` object receives a network name in both of its methods and uses it in neither. `hasConsentGDPR` returns null when `consent.status` is 0 and otherwise whether it equals 1. `isOutSaleCCPA` returns `consent.status != 1` when the regulation is "ccpa", and null otherwise. The comment above the first method even says that the network name does not change the answer. The interface therefore asks a per-network question, and the implementation can only give one answer for the whole app.

The cause lies in `Consent`, which holds a single `status` and a single `regulation`. A consent form that lists networks separately has nowhere to put its result. The app has to flatten it into one number, which either reports consent to a network the user refused or reports refusal to networks the user accepted.

I keep the individual answers inside `Consent`, next to the general one, and let `privacy` ask for the status that counts for a given network. Putting a map lookup into each of the two privacy methods would also work, but then the rule for combining both answers would exist twice, and the GDPR and CCPA results could drift apart. With one `statusFor` function, both methods keep their own way of reading a status and only the source of that status changes.

The combining rule needs care. The simplest choice is that a network's own answer always wins, but then a grant recorded earlier would survive a later general refusal. If the app sets `status` to 2 because the user has refused everything, no network should still see consent. So a general status other than 0 and 1 is returned at once, and individual answers count only when the general one is unknown or positive. This also makes the order of the calls irrelevant. Clearing the individual answers whenever `status` is assigned would cover the refusal too, but it would silently lose answers recorded just before the assignment.

Take a general status of 1 and a status of 2 for "Unity". Under the present lines the second value cannot be recorded, so `hasConsentGDPR("Unity")` gives true, and under "ccpa" `isOutSaleCCPA("Unity")` gives false. With the new lines `statusFor("Unity")` is 2, so the two calls give false and true. Any other network still gets status 1 and the same results as before.

Now take a general status of 0 and a status of 1 for "Unity". At present the GDPR answer is null and the CCPA answer is true. Afterwards they become true and false for that network only, because the user has answered for it. If the general status is 2 instead, the recorded 1 has no effect, and the results stay false for GDPR and true for CCPA.

Status 0 already means that no answer is known, so I use the same meaning for a single network: passing 0 removes its entry, and the general status counts again. A stored 0 would be worse, because it would hide a general consent behind an unknown answer. There is also a function that forgets all individual answers, for an app that shows its consent form again and wants to start from an empty state. It leaves `status` and `regulation` alone.

Names are compared without regard to case. The adapters pass the network name as a plain string, and their spelling probably does not always match the one used by the app's consent form. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` handles this without converting strings and without depending on the device's locale. Different names for the same network, such as a brand and its older name, still do not match, so the spelling each adapter uses has to be checked before an app relies on it. The map is guarded by a lock because adapters probably ask from threads other than the one that shows the form.

Existing callers need no change. `status` and `regulation` remain plain properties, and `isAppliesGDPR`, which the initialization task uses, still depends only on the regulation. As long as nobody records an individual answer, the lookup finds nothing and `statusFor` returns the general status, so both privacy methods give exactly what they give now. The individual answers live only in memory, so the app has to record them again after a restart, and preferably before the adapters start, since those probably read consent during their initialization.

A test should pin down the fallback for a network without an answer at general status 0, 1 and 2, and both mixed cases above under GDPR and CCPA. It should also check that a general 2 overrides a recorded 1, that "unity" finds an answer recorded for "Unity", and that passing 0 or forgetting all answers restores the general result. Outside "ccpa", `isOutSaleCCPA` must still return null even for a network with its own answer.

@@ -4,6 +4,8 @@
  * CAS ID under the mainAdapters lock, reading its AdConfig through the application context. The
  * first adapter created schedules the expiration check. isFlowPostponed, remainingLoadDelay and
  * isShowBlocked return fixed values, so nothing here delays or blocks loads and shows.
+ * privacy answers by the user's choice for the asking network where one is recorded, and by the
+ * general choice otherwise; a general refusal holds for every network.
  */
 package com.velvovik.internal.services
 
@@ -32,6 +34,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import java.util.TreeMap
 
 /**
  * The state of the SDK in the app: the main adapter of each CAS ID, the network adapters, the
@@ -67,14 +70,16 @@
 
     val privacy: MediationPrivacy = object : MediationPrivacy {
         // Status 0 gives null, as not yet known; any status other than 0 and 1 reads as refused.
-        // The network name does not change the answer.
-        override fun hasConsentGDPR(network: String): Boolean? =
-            if (consent.status == 0) null else consent.status == 1
-
-        // Under CCPA, sale is opted out unless status is 1, so status 0 gives true; outside CCPA
-        // the answer is null.
+        // The status is the one that counts for the given network.
+        override fun hasConsentGDPR(network: String): Boolean? {
+            val status = consent.statusFor(network)
+            return if (status == 0) null else status == 1
+        }
+
+        // Under CCPA, sale is opted out unless the status that counts for the network is 1, so
+        // status 0 gives true; outside CCPA the answer is null.
         override fun isOutSaleCCPA(network: String): Boolean? =
-            if (consent.regulation == "ccpa") consent.status != 1 else null
+            if (consent.regulation == "ccpa") consent.statusFor(network) != 1 else null
     }
 
     val targeting: AppTargeting = object : AppTargeting {
@@ -171,12 +176,47 @@
      */
     class Consent {
         /**
-         * Privacy reads 0 as unknown and any value other than 0 and 1 as refused.
+         * The general answer. Privacy reads 0 as unknown and any value other than 0 and 1 as
+         * refused. A refusal holds for every network; 0 and 1 count only for networks without an
+         * answer of their own.
          */
         var status = 0
         var regulation = ""
 
+        /**
+         * The user's answers for single networks, with the same values as status but never 0.
+         * Names match regardless of case. Used only under its own lock.
+         */
+        private val networkStatuses = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+
         fun isAppliesGDPR(): Boolean = regulation == "gdpr"
+
+        /**
+         * Records the user's answer for one network. 0 takes it back, so status counts again.
+         */
+        fun setNetworkStatus(network: String, networkStatus: Int) {
+            synchronized(networkStatuses) {
+                if (networkStatus == 0) networkStatuses.remove(network)
+                else networkStatuses.put(network, networkStatus)
+            }
+        }
+
+        /**
+         * Takes back the answers for all single networks; status and regulation stay.
+         */
+        fun clearNetworkStatuses() {
+            synchronized(networkStatuses) { networkStatuses.clear() }
+        }
+
+        /**
+         * The status that counts for the network: 0 unknown, 1 consented, any other refused.
+         */
+        fun statusFor(network: String): Int {
+            val general = status
+            // A general refusal outweighs a consent recorded for the network, whichever came first.
+            if (general != 0 && general != 1) return general
+            return synchronized(networkStatuses) { networkStatuses[network] } ?: general
+        }
     }
 
     class SdkState {
